The two header labels in the teacher's self screen, grade and subject, each get the same red highlight from the full-width opening bracket to the end of the text. The code for this is copied once per label. It should live in one place so both labels keep identical styling when either changes.

Today `initView` builds the highlight twice: once for `tv_grade` and once for `tv_time`. Each copy reads the label's text as a String and wraps it in a `SpannableStringBuilder`. It then sets a red `ForegroundColorSpan` from `indexOf('\uFF08')` to the end with `SPAN_EXCLUSIVE_INCLUSIVE` and writes the result back. The only differences are the view and the local names (`strs`/`strs1`, `style`/`style1`). The same comment is even repeated. If someone later changes the colour, the bracket character or the span flags for one label, the other one silently drifts.

I want a private helper that takes a `TextView` and applies exactly that styling. `initView` then calls it once for each label. A loop over a small array of views would also work, but two named calls read more plainly. I keep the helper private and non-static because it only serves this fragment's own layout, unlike the static header views that `initContent` has to reach. The helper sits right after `initOnclickListener`, next to the other setup code, and the comment explaining the red range moves onto it.

Behaviour must not change at all. The helper keeps the `(String)` cast, the same start and end indices and the same span flag. It still calls `setText` with the builder. The failure mode is unchanged too: a label without the full-width bracket gives `indexOf` of -1, and `setSpan` rejects that just as both copies do now. I am not adding a guard, because that would change behaviour and is a separate decision. No callers are affected, since `initView` and the new helper are private. `TeacherInfoEditActivity` only uses the static `initContent`, which this does not touch.

For an example, take a label text of the form "A（B）". The bracket is at index 1, so today characters 1 to 3 are red and "A" stays default. With the helper the call is `setSpan(..., 1, 4, ...)`, exactly as before, for both `tv_grade` and `tv_time`. A check should confirm that both labels still show the same span start, end and colour after `onCreateView`.

@@ -256,6 +256,17 @@
         ll_subject.setOnClickListener(this);
     }
 
+    /**
+     * 从全角括号起到末尾标红
+     */
+    private void markRedFromBracket(TextView textView) {
+        String strs = (String) textView.getText();
+        SpannableStringBuilder style = new SpannableStringBuilder(strs);
+        style.setSpan(new ForegroundColorSpan(Color.RED), strs.indexOf('\uFF08')
+                , strs.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        textView.setText(style);
+    }
+
     private void initView() {
         tv_teach_age = (TextView) view.findViewById(R.id.tv_teach_age);
         tv_student_number = (TextView) view.findViewById(R.id.tv_student_number);
@@ -273,20 +284,8 @@
         tv_grade = (TextView) view.findViewById(R.id.tv_grade);
         tv_time = (TextView) view.findViewById(R.id.tv_subject);
 
-        // 从全角括号起到末尾标红
-        String strs = (String) tv_grade.getText();
-        SpannableStringBuilder style = new SpannableStringBuilder(strs);
-        style.setSpan(new ForegroundColorSpan(Color.RED), strs.indexOf('\uFF08')
-                , strs.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        tv_grade.setText(style);
-        // 从全角括号起到末尾标红
-        String strs1 = (String) tv_time.getText();
-        SpannableStringBuilder style1 = new SpannableStringBuilder(strs1);
-        style1.setSpan(new ForegroundColorSpan(Color.RED), strs1.indexOf('\uFF08')
-                , strs1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        tv_time.setText(style1);
+        markRedFromBracket(tv_grade);
+        markRedFromBracket(tv_time);
     }
 
     @Override
